Replies under a message are always shown in full. A message with a long thread therefore makes its reply list as tall as the whole thread, and the host screen cannot fold it down to the first few replies with a "show more" link. We want an optional cap on how many replies the adapter shows, taken from the start of the list, with the rest kept but hidden. The host also needs to know whether anything is hidden and how many replies exist in total. Without a cap, behaviour must stay exactly as it is today.

Today the adapter's size is just the size of the list handed to setData: getCount returns replies.size(), or 0 when there is no list. Nothing in between can narrow what the list view sees. The only way a host could show fewer replies would be to pass a sublist. It would then lose the full list and would have to keep the total itself to decide whether to offer a "show more" link. The one caller builds the adapter with an avatar flag, sets itself as the callback and hands over the replies. That caller is the natural place to want a folded thread, but the adapter gives it nothing to work with.

The cleanest lever is getCount. A BaseAdapter's list view asks only for positions below getCount, and the getItem comment already relies on that. If getCount returns at most the cap, the rows beyond it never get bound. getItem and getItemId keep indexing into the full list unchanged, and every position they receive is still a valid index into it. getView needs no change. The cap also keeps the first replies, not the last, which matches the order the list already arrives in.

I considered making the host pass a sublist instead and leaving the adapter alone. It avoids a new setting, but the host would have to keep the full list and the total beside the adapter and rebuild the sublist on every expand or collapse. Keeping the full list in the adapter and only narrowing what it reports is simpler for the host. Expanding then means setting no limit and calling notifyDataSetChanged.

The setting is a plain int field, maxCount. Zero or any negative value means no limit, so the default of 0 keeps every current caller working exactly as now. Nobody has to opt out. The setter follows the same convention as setData: it stores the value and does not notify, and the field's comment says so. A host that changes the cap on a list already showing must call notifyDataSetChanged itself. Notifying in one setter but not the other would be inconsistent and surprising.

The host also needs two facts. The first is the total number of replies, since getCount now reports only the shown part. The second is whether some are hidden, to decide whether to show the "more" link. I expose the total as its own method. getCount is then built from it, and the hidden check simply compares the two counts. With no list both are 0, so nothing is reported as hidden and the null case stays safe.

As an example, take a list of five replies. Today getCount returns 5 no matter what. With the new lines and no limit set, it still returns 5, the total is 5 and nothing is hidden. With a cap of 3, getCount returns 3, only positions 0 to 2 are bound, the total is still 5 and the hidden check is true. With a cap of 8 on the same list, getCount returns 5 and nothing is hidden. A cap of -1 behaves like no cap.

Two comments need mending. The class Javadoc describes what the adapter shows and should mention that only the first replies may be shown. The getItem comment justifies its missing bounds check by getCount. That argument still holds, because getCount never exceeds the list size, and it is worth saying so, since getCount no longer equals that size. getItemId's fallback to the position is unaffected, because positions stay below the cap.

A test should pin down that getCount equals the list size with no cap and with a cap of zero or below. It should check that a cap smaller than the list bounds getCount while the total still reports the full size, and that the hidden check is true only then. A cap at or above the size should change nothing. A null list should give 0 for both counts and report nothing hidden.

@@ -27,7 +27,8 @@
 /**
  * The replies of a message in a list: the replier's avatar (when shown), name and time, and the
  * reply's text. A click on the avatar or name goes to the ReplyCallback as a user click, a click
- * on the row as a reply click.
+ * on the row as a reply click. A host may cap how many replies are shown; only the first ones
+ * are then listed, and the rest stay in the data but get no row.
  */
 public class ReplyAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -40,6 +41,13 @@
      * it.
      */
     private List<Reply> replies;
+
+    /**
+     * The most replies shown, taken from the start of the list; zero or less shows them all.
+     * Like setData, setMaxCount does not notify, so the caller must call notifyDataSetChanged
+     * after it.
+     */
+    private int maxCount;
 
     private ReplyListView.ReplyCallback replyCallback;
 
@@ -56,14 +64,34 @@
         this.replies = replies;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * The number of replies in the data, shown or not.
+     */
+    public int getTotalCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Whether the cap hides some replies, so the host can offer to show them all.
+     */
+    public boolean hasHiddenReplies() {
+        return getCount() < getTotalCount();
+    }
+
     @Override
     public int getCount() {
-        return replies == null ? 0 : replies.size();
+        int total = getTotalCount();
+        return maxCount > 0 && total > maxCount ? maxCount : total;
     }
 
     @Override
     public Reply getItem(int position) {
-        // No bounds check: the list view only asks for positions below getCount.
+        // No bounds check: the list view only asks for positions below getCount, which never
+        // exceeds the list size, so a cap only hides the tail of the list.
         return replies.get(position);
     }
 
